The transmit path always multiplies microphone audio by the same built-in gain of 1.6 before Opus encoding. That suits one kind of microphone only: a quiet headset stays quiet on the far end, while a hot one is pushed into the soft clipper and sounds squashed. The app should be able to choose the transmit level while running, within sane limits, and read back the level in force. Changing it during a transmission must not cause an audible jump. An app that never touches the level must send exactly what it sends today, and receive audio stays unaffected.

Outgoing audio goes through applyBridgeExtraGain, which hands each sample to softClipBridgeGain, and that function multiplies by BRIDGE_TX_EXTRA_GAIN. The constant is private and fixed at 1.6, so the level a listener hears depends entirely on how loud the microphone happens to be. Nothing in this path lets the app, or the person holding the device, correct for that.

The cost shows at both ends of the range. A sample of 2000 from a quiet microphone leaves as 3200, still very low on a 16-bit scale. A sample of 20000 from a hot one becomes 32000, which is 6000 over the soft-clip threshold, and the curve brings it down to about 30802. The second speaker therefore has peaks flattened purely because of a boost that was never needed for that hardware.

The need is for a value that can be set at run time, with today's 1.6 as its starting point. I keep BRIDGE_TX_EXTRA_GAIN as that default and add a txGain property on the object. The object already holds process-wide codec state in unstableApplied, so a second setting of that kind fits how the file works.

An alternative is an extra gain parameter on encode. A default value would keep the existing call compiling, but every caller would have to carry the setting along, and a gain that differs from packet to packet would still leave the question of how to move smoothly between two levels. That smoothing needs memory of the previous packet, which belongs here and not with the caller. The client that sends audio passes only the PCM buffer, and it can go on doing so.

The limits are 0.25 and 4.0, exposed as TX_GAIN_MIN and TX_GAIN_MAX so that a settings slider can use the same bounds. Below a quarter, speech is close to inaudible. Above four, any sample beyond 6500 is already past the 26000 threshold, so more gain mostly raises background noise and flattens speech. A value outside the range is clamped and not rejected, because a level control should never be able to break a transmission. Reading the property afterwards gives the value actually in force.

NaN needs its own treatment. coerceIn works by comparing, and every comparison with NaN is false, so NaN would pass straight through the clamp. It would then fail the threshold test for every sample and ruin the audio. The setter ignores NaN and keeps the gain it already has. Infinity needs no special case, since it compares normally and ends up at the nearer limit.

The harder part is a change made while someone is talking. If the new value simply took effect on the next packet, the waveform would step at the boundary. With a steady input of 5000, going from 1.6 to 3.2 would take the output from 8000 to 16000 between two neighbouring samples, and a step like that is heard as a click. Dragging a slider would produce a run of them.

So I fade. appliedTxGain remembers the gain at which the previous packet ended, and the next packet moves in equal steps from there to the requested value. For a 160-sample packet going from 1.6 to 3.2 the step is 0.01: the first sample uses about 1.61, the eightieth about 2.4 and the last about 3.2. The steady 5000 then leaves as roughly 8050, 12000 and 16000. The whole move takes 20 ms at 8 kHz, which is short enough to feel immediate and long enough to hide the step.

An app that never sets the level has to get the same samples as before, and the arithmetic guarantees it. With start and target both at 1.6 the step is exactly zero, so each sample is multiplied by the very same float as today. 10000 still becomes 16000, 20000 still becomes about 30802, and -32768 still ends near -32761. No rounding from the fade can creep in, because adding zero leaves the start value untouched.

The first packet has no predecessor, so appliedTxGain starts as null and the fade begins at the target. An app that restores a saved level before transmitting gets that level from the very first sample, with no glide up or down from 1.6. A change made between two transmissions is faded over the opening packet of the next one, which does no harm.

Very short buffers matter too. A buffer of zero or one byte contains no complete sample, and dividing the gain difference by a count of zero makes no sense. I return the output array right away in that case, which is what the empty loop amounts to now, and I leave appliedTxGain alone so that a pending change is still faded in by the next packet that carries audio.

The property may well be set from a UI thread while audio is encoded on another, so both fields are volatile, and the target is read once per packet. A change that arrives halfway through a packet waits for the next one. Two threads encoding at once could each start a fade from the same remembered value. That would only cost some smoothness, and there is probably a single transmit stream anyway, though that is worth checking.

I keep the soft-clip curve active at every gain, including 1.0 and below. Switching it off at unity would leave the loudest samples untouched there, but they would then jump as soon as the gain crossed 1.0, and a fade passing that point would bring back the very step I want to avoid. The consequence is that 1.0 leaves samples up to 26000 unchanged and still rounds off anything louder, so I say so in the property's comment. The worked numbers above softClipBridgeGain only hold at 1.6, so that comment now has to name the default gain.

A test should pin down that with the level never set, the PCM handed to the encoder is identical to today's for quiet, loud and extreme samples. It should also check that 20000 at a gain of 1.0 comes out as 20000, that 10 and 0 clamp to 4.0 and 0.25, and that NaN leaves the previous level in place. For the fade, a constant input across a level change should rise steadily with no large step at either packet boundary, and an empty buffer in between should not use up the change. The scaling helpers are private, so such a test probably needs a stand-in for the native encoder to observe the samples.

@@ -1,7 +1,8 @@
 /*
  * Wraps native Opus through JNI for the gateway's 8 kHz mono audio, and returns null instead of
- * failing when the library cannot be loaded. The TX path boosts and soft-clips PCM before
- * encoding. RX either uses the handle-less decode or a per-connection Decoder holding its own
+ * failing when the library cannot be loaded. The TX path applies an adjustable gain (txGain) and
+ * soft-clips PCM before encoding; a changed gain is faded in over one packet.
+ * RX either uses the handle-less decode or a per-connection Decoder holding its own
  * native handle, created on the first packet and freed by release(). A Decoder switches to the
  * handle-less decode for good if its native functions are missing. setUnstable caches the last
  * flag sent to native, so repeating the same flag costs no JNI call.
@@ -29,10 +30,19 @@
 object OpusCodec {
 
     /**
-     * Gain tambahan untuk TX (encode path) saja;
+     * Gain bawaan untuk TX (encode path) saja, dipakai selama [txGain] belum diubah;
      * RX / playback dekode gateway tidak diubah di sini.
      */
     private const val BRIDGE_TX_EXTRA_GAIN = 1.6f
+    /**
+     * Lowest value [txGain] accepts. Speech is close to inaudible below this.
+     */
+    const val TX_GAIN_MIN = 0.25f
+    /**
+     * Highest value [txGain] accepts. At this gain every sample above 6500 is already in the
+     * compressed range, so going further would mostly raise noise.
+     */
+    const val TX_GAIN_MAX = 4.0f
     /**
      * Boosted magnitudes at or below this pass through linearly; anything above is compressed with
      * tanh.
@@ -48,6 +58,27 @@
      * tak panggil JNI tiap paket.
      */
     @Volatile private var unstableApplied: Boolean? = null
+
+    /**
+     * Linear gain applied to TX audio before encoding; RX is not affected.
+     *
+     * Values outside [TX_GAIN_MIN]..[TX_GAIN_MAX] are clamped, and reading the property gives the
+     * value in force. It may be changed during a transmission: the next packet fades from the old
+     * gain to the new one. The soft clipper stays active at every gain, so 1.0 leaves samples up
+     * to the clip threshold unchanged and still rounds off louder ones.
+     */
+    @Volatile var txGain: Float = BRIDGE_TX_EXTRA_GAIN
+        set(value) {
+            // NaN would slip through coerceIn, so the current gain is kept instead.
+            if (value.isNaN()) return
+            field = value.coerceIn(TX_GAIN_MIN, TX_GAIN_MAX)
+        }
+
+    /**
+     * Gain at which the previous TX packet ended, the starting point of the next fade. Null until
+     * the first packet, which therefore starts directly at [txGain].
+     */
+    @Volatile private var appliedTxGain: Float? = null
 
     /**
      * Kalau .so belum tersedia, `encode/decode` cuma mengembalikan null --
@@ -66,6 +97,8 @@
 
     /**
      * Encode PCM int16 mono 8kHz -> Opus bytes.
+     * Level PCM disesuaikan dulu dengan [txGain].
+     *
      * @param pcm16 PCM samples, int16 little-endian
      * @return Opus encoded bytes, or null on failure / bila .so belum ada
      */
@@ -81,26 +114,42 @@
         }
     }
 
-    /** Pre-boost TX sebelum Opus: linear gain + kompresi lembut tepi mendekati 32767. */
+    /**
+     * Pre-boost TX sebelum Opus: linear gain + kompresi lembut tepi mendekati 32767.
+     *
+     * When [txGain] has changed since the previous packet, the gain moves in equal steps across
+     * this one, so the waveform has no jump at the packet boundary.
+     */
     private fun applyBridgeExtraGain(pcm16: ByteArray): ByteArray {
         // The sample count is size/2; with an odd byte count, the last byte of the output stays
         // zero.
         val src = ByteBuffer.wrap(pcm16).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val dst = ByteArray(pcm16.size)
         val out = ByteBuffer.wrap(dst).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        for (i in 0 until src.capacity()) {
-            out.put(i, softClipBridgeGain(src.get(i)))
-        }
+        val count = src.capacity()
+        // No complete sample to scale; a pending gain change waits for the next packet with audio.
+        if (count == 0) return dst
+        // Read once, so a change from another thread only takes effect on the next packet.
+        val target = txGain
+        val start = appliedTxGain ?: target
+        // Exactly zero while the gain is unchanged, so every sample then gets the same factor.
+        val step = (target - start) / count
+        for (i in 0 until count) {
+            out.put(i, softClipBridgeGain(src.get(i), start + step * (i + 1)))
+        }
+        appliedTxGain = target
         return dst
     }
 
     /**
-     * For example, 10000 becomes 16000, which is linear. 20000 becomes 32000, which is 6000 over
-     * the threshold; with headroom 6767, tanh(0.887)≈0.71 gives about 30802. -32768 comes out near
-     * -32761.
-     */
-    private fun softClipBridgeGain(sample: Short): Short {
-        val boosted = sample.toFloat() * BRIDGE_TX_EXTRA_GAIN
+     * Scales one sample by [gain] and compresses the result if it is over the threshold.
+     *
+     * For example, at the default gain of 1.6, 10000 becomes 16000, which is linear. 20000 becomes
+     * 32000, which is 6000 over the threshold; with headroom 6767, tanh(0.887)≈0.71 gives about
+     * 30802. -32768 comes out near -32761.
+     */
+    private fun softClipBridgeGain(sample: Short, gain: Float): Short {
+        val boosted = sample.toFloat() * gain
         val mag = abs(boosted)
         if (mag <= SOFT_CLIP_THRESHOLD) {
             return boosted.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
